The parser reads exactly one length-delimited message per call. Anyone with a stream of several messages written back to back has to loop over parseFrom and take a null result as the end. That null is ambiguous, because a length prefix that decodes to 0xFFFFFFFF also comes back as null, so a damaged stream can pass for a complete one. We want the parser itself to read every remaining message into a list in stream order, with an empty list for an exhausted stream and an error for an impossible length. Results of parseFrom must stay as they are.

Today parseFrom does everything in a single method: it reads the first byte, decodes the length prefix, limits the stream to that length and hands the body to parsePartialFrom. That serves a file or socket holding one message. For a run of messages, the only tool is to call it repeatedly and stop at null, and every consumer has to know that convention.

The ingredients for reading a run are already here. The comment on the limited stream says that bytes of a following message stay unread, so after one body the stream stands at the next prefix. What is missing is an entry point that uses this property and takes responsibility for deciding when the run is over.

That decision is the delicate part. The method keeps both the first byte and the decoded length in the same int, read, and then tests read == -1 to detect the end of the stream. InputStream.read() gives -1 when nothing is left, but a prefix whose low 32 bits are all set also becomes -1 once it sits in an int. The two cases meet in the same branch and both give null.

For a single message I can live with that, and changing it would alter what parseFrom returns. For a list it matters much more: a loop ending on null would return the messages read so far as though the stream had finished cleanly, and the caller would have no sign that the rest was skipped. So a new method built as a plain loop over parseFrom is the obvious shortcut, and I reject it for this reason.

Instead I separate the two halves that parseFrom already has. The prefix half becomes readLengthPrefix, which returns a long. It returns -1 at once if the first byte is missing, and otherwise returns the decoded int masked with 0xFFFFFFFFL, so a real length is always between 0 and 4294967295 and can never be mistaken for the end. The body half becomes parseBody, which takes the length as an int and keeps the null branch for -1. Because the first byte is checked up front, the test before the multi-byte decoding only needs to look at the high bit.

With those pieces parseFrom is one line: read the prefix, cast it to int, parse the body. The cast undoes the mask, so every int that used to reach the read == -1 test reaches it again unchanged, including the awkward all-ones one. ProducerFactory extends this class, and it needs no change: parseFrom keeps its signature and stays final, and the only new public member is parseAllFrom. I should still check that no subclass already declares a method of that name and parameters, though a clash is improbable.

The new parseAllFrom keeps calling readLengthPrefix. On -1 it returns the list. On a length above Integer.MAX_VALUE it throws an InvalidProtocolBufferException, since such a value would turn negative in the cast, and the largest one would turn into the null case and put a null in the list. Anything else goes to parseBody and its result is appended. Null therefore never appears as an element unless a subclass's parsePartialFrom returns it, which is probably not something a parser does.

Take a stream of two bytes, 0x00 0x00, meaning two messages with empty bodies, and assume the message type has no required fields. At present the first parseFrom call consumes one byte and gives one message, a second call gives another, and a third finds read == -1 and gives null. Under the new code parseAllFrom sees lengths 0 and 0, then -1, and returns a list of two. A prefix of 0x96 0x01 still decodes to 150, as the comment in the method explains, and the mask leaves 150 alone.

Now take a prefix that decodes to 0xFFFFFFFF. Today read is -1 and the result is null, the same as for an empty stream. Afterwards readLengthPrefix yields 4294967295. parseFrom casts that back to -1 and still gives null, while parseAllFrom compares it with 2147483647 and throws. Lengths above Integer.MAX_VALUE are the one place where the two methods treat the same bytes differently, and it is deliberate.

A failure partway through means the earlier messages are not returned. I considered filling a list supplied by the caller so that they would survive, but that makes the normal case clumsier, and anyone who wants to salvage a damaged stream can still step through it with parseFrom. The method's comment states this, and also that the stream is left open. I/O errors while reading a prefix keep going through the existing catch, which wraps them with their message. One thing still has to be checked: a body that ends early exactly between two fields is probably accepted as a shorter message, and the list method would share that trait with parseFrom.

Tests should pin down an empty stream giving an empty list, several messages coming back in order, and a single message giving a list of one. They should also cover the all-ones prefix after a valid message, which must throw from parseAllFrom, and the same prefix given to parseFrom, which must still return null. A last useful case mixes the two: one parseFrom call followed by parseAllFrom on the same stream should yield the first message and then the remainder.

@@ -1,5 +1,6 @@
 /*
- * Parses one length-delimited protobuf message from a stream. A varint size prefix is read by
+ * Parses length-delimited protobuf messages from a stream, either the next one or all that remain
+ * up to the end of the stream. For each message a varint size prefix is read by
  * hand, the body is limited to that many bytes and passed to the subclass's parsePartialFrom, and
  * the result is then checked for missing required fields. I/O failures surface as
  * InvalidProtocolBufferException, and the parse-end and initialization errors carry the partly
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -31,15 +34,50 @@
         }
     }
 
+    /**
+     * Reads the next delimited message, or returns null when the stream is already at its end.
+     */
     public final ControllerSource parseFrom(InputStream inputStream, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        ControllerSource parsePartialFrom;
+        return parseBody(inputStream, (int) readLengthPrefix(inputStream), extensionRegistry);
+    }
+
+    /**
+     * Reads delimited messages back to back until the stream ends and returns them in stream order;
+     * a stream already at its end gives an empty list. The first message that cannot be parsed or
+     * is uninitialized stops the reading with an InvalidProtocolBufferException, and the messages
+     * read before it are not returned. The stream is left open.
+     */
+    public final List<ControllerSource> parseAllFrom(InputStream inputStream, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        List<ControllerSource> messages = new ArrayList<>();
+        while (true) {
+            long length = readLengthPrefix(inputStream);
+            if (length == -1) {
+                return messages;
+            }
+            // Cast to int, such a length would turn negative, and parseBody takes -1 for the end of
+            // the stream. A list that stopped there would look complete, so it is refused instead.
+            if (length > Integer.MAX_VALUE) {
+                throw new InvalidProtocolBufferException("Delimited message declares a length above " + Integer.MAX_VALUE + " bytes.");
+            }
+            messages.add(parseBody(inputStream, (int) length, extensionRegistry));
+        }
+    }
+
+    /**
+     * Returns the declared length as an unsigned 32-bit value, or -1 when the stream is already at
+     * its end.
+     */
+    private static long readLengthPrefix(InputStream inputStream) throws InvalidProtocolBufferException {
         int read;
         // Reads the varint length prefix of the delimited message.
         try {
             read = inputStream.read();
+            if (read == -1) {
+                return -1;
+            }
             // A first byte below 128 is the whole length; otherwise its low seven bits start the
             // value. Example: bytes 0x96 0x01 give 0x16 | (1 << 7) = 150.
-            if (read != -1 && (read & 128) != 0) {
+            if ((read & 128) != 0) {
                 int i = read & 127;
                 int i2 = 7;
                 varint:
@@ -77,13 +115,20 @@
         } catch (IOException e2) {
             throw new InvalidProtocolBufferException(e2.getMessage());
         }
-        // A first read of -1 (stream already at its end) returns null without parsing;
+        // The mask keeps a declared length of 0xFFFFFFFF apart from the -1 for the stream's end.
+        return read & 0xFFFFFFFFL;
+    }
+
+    private ControllerSource parseBody(InputStream inputStream, int read, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        ControllerSource parsePartialFrom;
+        // A length of -1 (stream already at its end) returns null without parsing;
         // checkMessageInitialized lets null through.
         if (read == -1) {
             parsePartialFrom = null;
         } else {
             // The limited stream stops the reader at the declared length, so bytes of a following
-            // message stay unread.
+            // message stay unread. parseAllFrom relies on this to find the next length prefix
+            // directly after the body.
             LimitedInputStream2 limitedInputStream2 = new LimitedInputStream2(inputStream, read);
             CodedReader codedReader = new CodedReader(limitedInputStream2);
             parsePartialFrom = (ControllerSource) parsePartialFrom(codedReader, extensionRegistry);
